Once a player denies the location permission and tells the system not to ask again, the start screen can never start a game. Every tap on join or create shows the explanation dialog, the system then refuses at once, and only a "permission denied" toast follows. Nothing points the player to where the permission can still be granted.

The remembered join-or-create choice is also lost when the screen is recreated, for example on rotation while the request is open. In that case a grant opens nothing. The start screen should guide the player to the app settings once the system no longer asks. It should continue the chosen action when the player comes back with the permission granted, and it should keep that choice across recreation.

Today the fragment remembers which game button was tapped by keeping a reference to the button in mButtonClicked. When permissionCheck finds the fine location permission missing, it shows an explanation dialog. The dialog's positive button calls requestPermissions with Const.LOCATION, and permissionCheck returns false. onRequestPermissionsResult then either calls mButtonClicked.callOnClick() on a grant, or shows the permission_denied toast when grantResults is empty or holds a denial. This works on a first run, but two paths are not covered.

The first path is a permanent denial. Once the player has chosen "don't ask again", requestPermissions no longer shows any system UI and reports a denial right away. The result is a loop that cannot be escaped from inside the app. The player taps join, sees location_permission_needed, taps OK, and immediately gets permission_denied. The next tap does exactly the same. Only the system's app settings can still grant the permission, and nothing in this screen says so or leads there.

The second path is recreation. mButtonClicked is a plain field holding a view. If the activity is recreated while the system permission dialog is open, the result is most likely delivered to a fresh fragment instance whose mButtonClicked is null. Rotation while the dialog is up is enough to cause this. The grant then silently does nothing, and the player has to tap the button again without knowing why. A view reference cannot go into a Bundle anyway, so the field has to change shape.

I replace the button reference with an int, mPendingAction, which takes one of ACTION_NONE, ACTION_JOIN or ACTION_CREATE. An int is trivially saved in onSaveInstanceState and read back in onCreateView from savedInstanceState. To run the action again without a view, I move the bodies of the two click listeners into startJoinGame and startCreateGame. The listeners in onStart then only delegate. runPendingAction reads mPendingAction, resets it to ACTION_NONE, and calls the matching method. Resetting first matters: startJoinGame sets the action again before its own permission check, so a still-missing permission leaves the right action pending rather than a stale one.

The code already hints at another way to repeat the click: keep callOnClick and look the button up again by id after recreation. I reject it. That approach would keep the repetition tied to the view hierarchy, and it still needs a stored id. It would also not help the settings path, where the repetition has to happen from onResume with no click at all. Plain methods are clearer than clicking a view from code.

To detect the permanent denial I use the fragment's shouldShowRequestPermissionRationale. After a denial, it returns false when the system will no longer ask. The grant branch in onRequestPermissionsResult is unchanged in effect. A new branch handles a non-empty denial whose rationale check is false: it sets mPermissionBlocked and opens the settings dialog. Every other outcome still ends with permission_denied and now also clears the pending action. That includes the empty array from a cancelled request, which the existing comment already counts as a denial, and it keeps the earlier behaviour for those cases.

The settings dialog is built with the same four-argument DialogHelper.createMessageDialog call and the same location_permission_needed and location_permission_desc strings as the explanation dialog. I add no new string resources. The explanation text suits both cases, and only the positive action differs. There, I set mWaitingForSettings and start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a package Uri built from the activity's package name, which is the standard way to open one app's details page. The negative button clears the pending action. Like the negative button of the explanation dialog, it shows nothing further.

Coming back from settings triggers a new onResume override. If mWaitingForSettings is set, it is cleared, and the permission is checked again through a small hasLocationPermission helper. permissionCheck now uses that helper too, in place of its inline ContextCompat call. A grant clears mPermissionBlocked and calls runPendingAction, so the join or create dialog opens as if the tap had just happened. A refusal clears the pending action and shows permission_denied, which matches the in-app denial. Granting a permission in settings usually does not end the process, so onResume on this instance is the natural place for the check. If the process was killed anyway, both flags and the action come back from the saved state, and the check still runs.

permissionCheck itself changes in one respect. When mPermissionBlocked is already set, it skips the explanation-and-request round trip, which is known to fail at once, and opens the settings dialog directly. Otherwise it behaves as before. The flag may be slightly out of date if the permission state changed outside the app. The cost of that is small, because the settings dialog still leads to a place where the permission can be granted. A grant through the system request or on return from the settings resets the flag.

Several things stay the same. Both game actions still require BluetoothAdapter.getDefaultAdapter() to be non-null. The join path still reports a missing adapter with Toasty.info and the create path with Toast.makeText. The network check still runs only in the create dialog's positive callback. createServer still runs before changeFragment switches to CounterFragment. The info listener is untouched. One small difference is that a successful permission check now clears the pending action before showing the dialog, whereas mButtonClicked used to keep its value. Nothing reads it at that point, so no player sees this.

Example one: the player has chosen "don't ask again" and taps create. With the present lines, the tap leads to the explanation dialog, OK, a request that is denied at once, and the permission_denied toast, and every later tap repeats this. With the new lines, the same first tap leads through the explanation dialog and the immediate denial into the settings dialog. The player opens settings, grants location and returns. onResume sees mWaitingForSettings, finds the permission granted and calls startCreateGame, so the create dialog appears. Any later tap while still denied goes straight to the settings dialog.

Example two: the player taps join, confirms the explanation and rotates the device while the system dialog is open, then grants. Under the present lines, the new instance's mButtonClicked is null and nothing happens. Under the new lines, mPendingAction is restored as ACTION_JOIN from the Bundle, runPendingAction calls startJoinGame, the check now passes, and joinGameDialog is shown.

The file header comment describes the old repeat-the-click mechanism, so I reword it to cover the remembered action, the settings route and the state saved across recreation. The comments on the fields and on the grant branch change to match. Tests should cover four cases. A grant from the system request runs the remembered action exactly once. A denial with the rationale false leads to the settings dialog and not the toast. A return from settings with and without the permission either runs the action or shows permission_denied. A saved and restored instance keeps the pending action. Start-screen callers that only construct the fragment are unaffected, since the constructor and the public isNetworkConnected stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Serves as the start screen, with buttons to join or create a game and an info dialog. Both game
  * buttons need a Bluetooth adapter and the fine location permission. Without the permission, an
- * explanation dialog can lead to the system request, and onRequestPermissionsResult repeats the
- * remembered button's click once it is granted. Creating a game also needs an active network; it
- * then starts the server in NearbyController and switches to CounterFragment.
+ * explanation dialog can lead to the system request, and the remembered game action runs again
+ * once it is granted. If the system no longer asks, a dialog leads to the app settings instead,
+ * and onResume continues the action after returning with the permission. The remembered action
+ * survives recreation of the fragment. Creating a game also needs an active network; it then
+ * starts the server in NearbyController and switches to CounterFragment.
  */
 package de.bribetra.attackcounter.View;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,10 +39,30 @@
 
 public class StartFragment extends Fragment
 {
-    /**
-     * The game button last clicked; onRequestPermissionsResult clicks it again after a grant.
-     */
-    private Button mButtonClicked;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_JOIN = 1;
+    private static final int ACTION_CREATE = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PERMISSION_BLOCKED = "permissionBlocked";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * The game action waiting for the permission; it runs again after a grant, either from
+     * onRequestPermissionsResult or after returning from the app settings.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * True once the system refuses to show the permission request again, so only the app settings
+     * can grant it.
+     */
+    private boolean mPermissionBlocked;
+
+    /**
+     * True while the app settings are open; onResume then checks the permission again.
+     */
+    private boolean mWaitingForSettings;
 
     private View mLayout;
 
@@ -47,7 +72,46 @@
     {
         mLayout = inflater.inflate(R.layout.start_fragment, container, false);
 
+        if (savedInstanceState != null)
+        {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            mPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+
         return mLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, mPermissionBlocked);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Back from the app settings: the permission may have been granted there.
+        if (mWaitingForSettings)
+        {
+            mWaitingForSettings = false;
+            if (hasLocationPermission())
+            {
+                mPermissionBlocked = false;
+                runPendingAction();
+            }
+            else
+            {
+                mPendingAction = ACTION_NONE;
+                Toast.makeText(getActivity(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -58,82 +122,143 @@
         final Button joinGame = mLayout.findViewById(R.id.joinGame);
         final Button createGame = mLayout.findViewById(R.id.createGame);
 
-        // Null on devices without Bluetooth; both game buttons then only show the bt_not_found
+        joinGame.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                startJoinGame();
+            }
+        });
+
+        createGame.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                startCreateGame();
+            }
+        });
+
+        mLayout.findViewById(R.id.info).setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                DialogHelper.createMessageDialog(getContext(), R.string.info, R.string.info_text, null, true, false).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the join dialog, or explains why it cannot be opened yet.
+     */
+    private void startJoinGame()
+    {
+        // Null on devices without Bluetooth; the game actions then only show the bt_not_found
         // message.
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-
-        joinGame.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (bluetoothAdapter != null)
-                {
-                    // Set before the permission check, so a grant can repeat this click.
-                    mButtonClicked = joinGame;
-                    if (permissionCheck())
+        if (BluetoothAdapter.getDefaultAdapter() != null)
+        {
+            // Set before the permission check, so a grant can repeat this action.
+            mPendingAction = ACTION_JOIN;
+            if (permissionCheck())
+            {
+                mPendingAction = ACTION_NONE;
+                DialogHelper.joinGameDialog(getActivity(), null).show();
+            }
+        }
+        else
+            Toasty.info(getContext(), getResources().getString(R.string.bt_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the create dialog, or explains why it cannot be opened yet.
+     */
+    private void startCreateGame()
+    {
+        if (BluetoothAdapter.getDefaultAdapter() != null)
+        {
+            mPendingAction = ACTION_CREATE;
+
+            DialogHelper.ButtonCallback callback = new DialogHelper.ButtonCallback()
+            {
+                @Override
+                public void onPositiveButtonClicked()
+                {
+                    // The network is checked only when the player confirms the create
+                    // dialog, not when the button is clicked.
+                    if (!isNetworkConnected(getContext()))
+                        Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
+                    else
                     {
-                        DialogHelper.joinGameDialog(getActivity(), null).show();
+                        // The server is created before the switch, so CounterFragment can
+                        // read the game name from NearbyController in its onStart.
+                        NearbyController.getInstance().createServer();
+                        ViewController.getInstance().changeFragment(new CounterFragment());
                     }
                 }
-                else
-                    Toasty.info(getContext(), getResources().getString(R.string.bt_not_found), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        createGame.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (bluetoothAdapter != null)
-                {
-                    mButtonClicked = createGame;
-
-                    DialogHelper.ButtonCallback callback = new DialogHelper.ButtonCallback()
-                    {
-                        @Override
-                        public void onPositiveButtonClicked()
-                        {
-                            // The network is checked only when the player confirms the create
-                            // dialog, not when the button is clicked.
-                            if (!isNetworkConnected(getContext()))
-                                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
-                            else
-                            {
-                                // The server is created before the switch, so CounterFragment can
-                                // read the game name from NearbyController in its onStart.
-                                NearbyController.getInstance().createServer();
-                                ViewController.getInstance().changeFragment(new CounterFragment());
-                            }
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked()
-                        {
-
-                        }
-                    };
-
-                    // Without the permission, no create dialog is shown; permissionCheck has
-                    // already shown its explanation.
-                    if (permissionCheck())
-                        DialogHelper.createGameDialog(getActivity(), callback).show();
-                }
-                else
-                    Toast.makeText(getActivity(), R.string.bt_not_found, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        mLayout.findViewById(R.id.info).setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                DialogHelper.createMessageDialog(getContext(), R.string.info, R.string.info_text, null, true, false).show();
-            }
-        });
+
+                @Override
+                public void onNegativeButtonClicked()
+                {
+
+                }
+            };
+
+            // Without the permission, no create dialog is shown; permissionCheck has
+            // already shown its explanation.
+            if (permissionCheck())
+            {
+                mPendingAction = ACTION_NONE;
+                DialogHelper.createGameDialog(getActivity(), callback).show();
+            }
+        }
+        else
+            Toast.makeText(getActivity(), R.string.bt_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the remembered game action once, if there is one.
+     */
+    private void runPendingAction()
+    {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+
+        if (action == ACTION_JOIN)
+            startJoinGame();
+        else if (action == ACTION_CREATE)
+            startCreateGame();
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the permission again and offers the app settings, the only place left to grant it
+     * once the system no longer shows its request.
+     */
+    private void showSettingsDialog()
+    {
+        DialogHelper.createMessageDialog(getContext(), R.string.location_permission_needed, R.string.location_permission_desc, new DialogHelper.ButtonCallback()
+        {
+            @Override
+            public void onPositiveButtonClicked()
+            {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                // onResume checks the permission again when the player comes back.
+                mWaitingForSettings = true;
+                startActivity(intent);
+            }
+
+            @Override
+            public void onNegativeButtonClicked()
+            {
+                mPendingAction = ACTION_NONE;
+            }
+        }).show();
     }
 
     /**
@@ -145,23 +270,29 @@
     {
         boolean granted = true;
 
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            DialogHelper.createMessageDialog(getContext(), R.string.location_permission_needed, R.string.location_permission_desc, new DialogHelper.ButtonCallback()
-            {
-                @Override
-                public void onPositiveButtonClicked()
-                {
-                    // The request code must match the case in onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Const.LOCATION);
-                }
-
-                @Override
-                public void onNegativeButtonClicked()
-                {
-
-                }
-            }).show();
+        if (!hasLocationPermission())
+        {
+            // A request would be refused at once, so go straight to the settings dialog.
+            if (mPermissionBlocked)
+                showSettingsDialog();
+            else
+            {
+                DialogHelper.createMessageDialog(getContext(), R.string.location_permission_needed, R.string.location_permission_desc, new DialogHelper.ButtonCallback()
+                {
+                    @Override
+                    public void onPositiveButtonClicked()
+                    {
+                        // The request code must match the case in onRequestPermissionsResult.
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Const.LOCATION);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked()
+                    {
+
+                    }
+                }).show();
+            }
             // Returns false at once, because the dialog and the permission request run
             // asynchronously; the flow continues in onRequestPermissionsResult.
             granted = false;
@@ -181,13 +312,20 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    // callOnClick runs the stored listener again; now that the permission is
+                    mPermissionBlocked = false;
+                    // Runs the remembered game action again; now that the permission is
                     // granted, it opens the join or create dialog.
-                    if (mButtonClicked != null)
-                        mButtonClicked.callOnClick();
+                    runPendingAction();
+                }
+                else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+                {
+                    // The system will not ask again, so only the app settings are left.
+                    mPermissionBlocked = true;
+                    showSettingsDialog();
                 }
                 else
                 {
+                    mPendingAction = ACTION_NONE;
                     Toast.makeText(getActivity(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
                 }
                 break;
